The refresh observer only tells a screen when the user starts or stops dragging the footer. A screen that also wants to react to the list being pulled down from the top gets nothing. Let a screen ask for header pulls as well, on their own or together with footer drags, with one report when a pull starts and one when it stops. A pull also counts as stopped once the header is back at its resting position, even if the finger is still down. Each registration should begin with no header pull in progress. Existing footer-only registrations must behave exactly as they do now.

The observer installs one multi-listener on the layout, and the only method in it that does anything is onFooterMoving. That method turns a stream of move events into two signals by comparing isDragging with isDraggingFlag. The header counterpart, onHeaderMoving, receives the same kind of arguments, including isDragging and offset, and has an empty body. So the information about a pull from the top already reaches this class and is dropped there. Nothing is broken for the footer; the gap is that the other end of the same gesture has no way out.

A screen cannot easily work around this by itself. Listeners go in through setOnMultiListener, which is a setter, so a second listener installed for the header probably replaces the one installed here, and the footer reports would then stop. The same would happen with two observers on one layout, or with two separate registration calls for the two ends. Both ends therefore have to be served by the one listener this class installs, and both callbacks have to be handed over in the same call.

That settles the shape: a second register that takes the layout, the foot callback and a head callback, with the existing two-argument register passing null for the head. SearchSingerFragment registers with a layout and a foot callback, and that call compiles and resolves as before because the two forms differ in their number of arguments. I considered a new method on OnFootPullCallBack, but that interface is implemented as an anonymous class with one method in the fragment, and an extra abstract method would break it. A separate OnHeadPullCallBack also keeps the names honest.

The null rule needs care. Today a null layout or a null foot callback means nothing is installed and the existing listener is left alone. In the wider form a screen may want only the header, so a null foot callback has to be acceptable when a head callback is present. The condition becomes a non-null layout and at least one non-null callback. For the two-argument form this gives the same answer as now: with a null foot callback both callbacks are null, so nothing is installed. I mark the two callback parameters of the new form as Nullable so that this is plain at the call site.

Once the foot callback can be null inside an installed listener, onFooterMoving has to guard against it. I put the check in the same condition as the state comparison, so isDraggingFlag does not change when there is nobody to report to. That keeps its meaning, the last state passed to the callback. When the foot callback is present, the condition reduces to the present comparison.

For the header I do not copy the footer test word for word. The state I want to report is that the header is being pulled open, and isDragging alone does not say that. A move event can plausibly arrive with the finger down and offset 0, for instance when a drag returns to the resting position or passes through it on the way from the footer end. Treating that as a header pull would be a false start, and if the finger then lifts with no further movement there might be no later event to end it. So the header state is isDragging together with offset greater than 0.

Take a header-only sequence of moves, dragging at offset 40, dragging at 80, then not dragging at 60. Under the present code all three land in an empty method and no one hears of them. With the new behaviour and a head callback registered, the first gives onHeadPull(true), the second matches the stored state and gives nothing, and the third gives onHeadPull(false).

Now take a drag that goes to offset 30 and is pushed back to 0 with the finger still down. The first move reports true, the one at 0 reports false, and further dragging moves at 0 report nothing. If the finger pulls down again to 10, true is reported once more. A lone dragging move at offset 0 with no pull in progress reports nothing, which is the case the offset test is there for.

The remaining question is stale state. The comment on isDraggingFlag says it survives unRegister, so a later register compares against the old value. I leave that alone, since the field is public and footer behaviour must not move. For the header there is no such history to preserve, and carrying a true over would swallow the first start after registering again in the middle of a pull. So isHeadPullingFlag goes back to false whenever a listener is installed, and it is private because no caller needs it. A call that installs nothing leaves it untouched.

The comments have to follow. The file comment says that only onFooterMoving is active and speaks of a single callback, and the comment above the null check speaks of either argument being null; neither would hold any longer. The field comment should say that it concerns the footer.

Tests should capture the installed listener and drive it directly. They should pin the two header sequences above, a header-only registration receiving footer moves without failing, a footer-only registration receiving header moves silently, and both callbacks null leaving the layout's listener in place. One more should register again after a header pull left in progress and expect a fresh true. The footer's own start and stop reports deserve a check too, so that the shared path stays as it is.

@@ -1,13 +1,14 @@
 /*
- * Watches a library SmartRefreshLayout and reports to a callback only when a footer drag starts or
- * stops. register installs a multi-listener whose only active method is onFooterMoving; every
- * other callback is empty. isDraggingFlag holds the last reported drag state, so repeated footer
- * move events with the same flag produce no callback. unRegister removes the listener by passing
- * null.
+ * Watches a library SmartRefreshLayout and reports to callbacks only when a footer drag or, if
+ * asked for, a header pull starts or stops. register installs a multi-listener whose only active
+ * methods are onHeaderMoving and onFooterMoving; every other callback is empty. isDraggingFlag and
+ * isHeadPullingFlag hold the last reported states, so repeated move events with the same state
+ * produce no callback. unRegister removes the listener by passing null.
  */
 package com.fenvevia.karaoke.view;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -17,20 +18,42 @@
 
 public class SmartRefreshObserver {
     /**
-     * Last drag state passed to the callback. It starts false, so the first report is a drag
-     * start. unRegister does not reset it, so a later register compares against the previous
-     * value.
+     * Last footer drag state passed to the foot callback. It starts false, so the first report is
+     * a drag start. unRegister does not reset it, so a later register compares against the
+     * previous value.
      */
     public boolean isDraggingFlag = false;
 
+    /**
+     * Last header pull state passed to the head callback. Each register that installs a listener
+     * sets it back to false, so the first report to a head callback is always a pull start.
+     */
+    private boolean isHeadPullingFlag = false;
+
     public void register(com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout, OnFootPullCallBack footPullCallBack) {
-        // If either argument is null, nothing is installed and the layout's listener is left as it
-        // was.
-        if (refreshLayout != null && footPullCallBack != null) {
+        register(refreshLayout, footPullCallBack, null);
+    }
+
+    /**
+     * Reports footer drags, header pulls or both. Either callback may be null when that end is of
+     * no interest. Both ends share one listener on the layout, so they have to be asked for in the
+     * same call.
+     */
+    public void register(com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout, @Nullable OnFootPullCallBack footPullCallBack, @Nullable OnHeadPullCallBack headPullCallBack) {
+        // Without a layout or without any callback, nothing is installed and the layout's listener
+        // is left as it was.
+        if (refreshLayout != null && (footPullCallBack != null || headPullCallBack != null)) {
+            isHeadPullingFlag = false;
             refreshLayout.setOnMultiListener(new OnMultiListener() {
                 @Override
                 public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
+                    // Edge detection as for the footer, but a dragging move at offset 0 leaves the
+                    // header at rest, so it does not count as a pull.
+                    boolean isPulling = isDragging && offset > 0;
+                    if (headPullCallBack != null && isPulling != isHeadPullingFlag) {
+                        isHeadPullingFlag = isPulling;
+                        headPullCallBack.onHeadPull(isPulling);
+                    }
                 }
 
                 @Override
@@ -53,7 +76,7 @@
                     // Edge detection: many move events arrive per drag, but the callback fires
                     // once per change. It reports true on the first dragging move and false on the
                     // first move reported without dragging.
-                    if (isDragging != isDraggingFlag) {
+                    if (footPullCallBack != null && isDragging != isDraggingFlag) {
                         isDraggingFlag = isDragging;
                         footPullCallBack.onFootPull(isDragging);
                     }
@@ -98,6 +121,14 @@
         }
     }
 
+    public interface OnHeadPullCallBack {
+        /**
+         * Called with true when the header starts being pulled open, and with false when the drag
+         * ends or the header is back at rest.
+         */
+        void onHeadPull(boolean pull);
+    }
+
     public interface OnFootPullCallBack {
         void onFootPull(boolean pull);
     }
